In the delivery feedback list, every application whose progress track is opened stays open until it is tapped again, so a long list gets hard to scan. Let a screen choose to have opening one application close the others. Existing screens should behave as they do now.

The tap handler looks only at the bean of the tapped row: if `isOpen()` is true it sets the flag to false, otherwise it sets it to true, then calls `notifyDataSetChanged()`. No other bean is touched, so open rows pile up. With three closed entries A, B and C, tapping A and then C leaves A and C both open. Someone comparing several applications may want that, but on a long list it pushes the remaining rows out of reach.

I want this to be a choice made when the adapter is built, because it describes how the screen behaves and has no reason to change while the list is in use. `InfoListActivity` builds the adapter with an activity and a list, so that two-argument constructor has to stay and mean what it means today. It passes false to a new three-argument form, which takes over the existing assignments. Remembering the last opened position in the adapter would be an alternative, but the open state lives on the beans, and a stored position could go stale if the list is reordered or refilled. Walking the list and clearing the flags relies on nothing but the beans themselves.

The clearing belongs in the branch that opens a row, before `bean.setOpen(true)`. In that order the loop can cover the tapped bean too, without a special case. With the option on, tapping A and then C gives A closed and C open; tapping C again takes the closing branch and leaves everything closed. With the option off, the same taps still leave A and C open. The loop casts each entry to `ApplyForBean`, the type the handler already works with, and the existing `notifyDataSetChanged()` redraws the rows that were closed.

Beans that arrive already open are left alone until a row is opened, so the option governs taps and not the initial state. A test should pin down both constructors with the A-then-C sequence, the second tap on an open row, and two beans that start open and are reduced to one when a third is tapped.

@@ -36,8 +36,20 @@
 	 * Cached once so each bind reads colours without fetching the resources again.
 	 */
 	private Resources res;
+	/**
+	 * When true, opening one row closes all the others.
+	 */
+	private boolean singleOpen;
 
 	public DeliveryFBAdapter(Activity context, ArrayList<BasicBean> arrayListBean) {
+		this(context, arrayListBean, false);
+	}
+
+	/**
+	 * @param singleOpen true to close every other row when a row is opened
+	 */
+	public DeliveryFBAdapter(Activity context, ArrayList<BasicBean> arrayListBean, boolean singleOpen) {
+		this.singleOpen = singleOpen;
 		this.context = context;
 		this.res = context.getResources();
 		this.arrayListBean = arrayListBean;
@@ -117,6 +129,12 @@
 				if (bean.isOpen()) {
 					bean.setOpen(false);
 				} else {
+					// Runs before the tapped bean is opened, so the loop need not skip it.
+					if (singleOpen) {
+						for (BasicBean other : arrayListBean) {
+							((ApplyForBean) other).setOpen(false);
+						}
+					}
 					bean.setOpen(true);
 				}
 				DeliveryFBAdapter.this.notifyDataSetChanged();
